The muster dashboard always paints the theme background over its whole area and always puts the waypoints caption on top. A screen that embeds it and already has its own title and backdrop ends up with two titles and a covered backdrop, and it has no way to place something of its own, such as a notice, directly above the dashboard. Let the host leave out the background, leave out the caption, and supply optional content that sits above the dashboard and below any caption. Screens that construct it as they do today must look exactly the same.

The muster body builds a column and decides everything about its frame on its own. It reads the background color from LocalColorScheme, chains a rectangle background with fillMaxSize, and then emits the waypoints caption as the column's first child before it starts on the box. None of this depends on anything the constructor receives. The seven constructor arguments are state, view models, a navigator and callbacks, so a host has no say in the frame at all.

That is fine while the dashboard is the whole screen. Inside another screen it is awkward. The column carries both the fill element and an opaque theme color, so anything the host draws behind it is covered wherever the color is opaque. The caption always comes from R.string.waypoints, so a host with its own title shows two. And since the caption is followed at once by the box, there is no place to put host content between them.

I want three independent choices: paint the background or not, show the caption or not, and an optional header. I consider a single embedded switch that turns both background and caption off, but the two needs are separate. A host may have its own title and still rely on the theme color, or have a backdrop and still want the waypoints caption. Two booleans say that plainly, while one switch would need splitting soon after.

For the header I take a Function2, the same shape this class itself has as composable content, and invoke it with the composer and a mask of zero. I take zero to mean that nothing is known about changed arguments, which is the cautious value and the one already passed to columnMeasurePolicy a few lines above. A plain string would be simpler, but it would only cover a line of text, and a notice probably needs a button or an icon.

The existing constructor keeps its signature and delegates with true, true and null. Those values reproduce today's frame, so a caller passing seven arguments gets the same background, the same caption and nothing new between caption and box. The ten-argument constructor takes over the field assignments, and its argument count sets it apart from both the seven-argument form and the eight-argument letter-history one.

The letter-history constructor also has to set the new fields, because they are final. It hands its data to another screen and the options mean nothing there, so I give them false, false and null and document them as belonging to kind 1 only. Leaving them at true would suggest that the letter history draws a caption through this class.

In the body, the modifier starts as fillMaxSize and only becomes the background followed by fillMaxSize when paintBackground is set. The chain order in the painted case is the one used now. I keep the color read outside the condition. Moving it inside would save one read for an unpainted column, but then the sequence of composer calls would depend on the flag, and I prefer not to rely on how that particular read behaves when it comes and goes.

The caption and the header do need care, because they emit content conditionally. A host can change its choice between compositions, for example by dropping a notice once it is dismissed, and the new instance then runs at the same position as the old one. If the calls simply vanished, the composer could match the box's slots against what the caption left behind. So each optional part sits in a replace group, with one key when it is present and another when it is absent. The absent case opens and closes an empty group, so the structure ahead of the box stays at two groups either way.

Take the seven-argument form first. At present modifier2 is the background chained with fillMaxSize, Caption is called with 48 and the waypoints text, and the box follows. Afterwards paintBackground is true, so modifier2 is the same chain; showCaption is true, so Caption gets the same four arguments; header is null, so only an empty group comes before the box. The column still has two children, the caption and the box.

Now take a host that passes false, false and a header drawing one line of text. Today it cannot ask for this and gets the theme color and the caption regardless. Afterwards modifier2 is just fillMaxSize, so the column paints nothing; the caption group is empty; the header runs and becomes the first child; the box comes second. With false, false and null the box is the column's only child, and the dashboard stands alone on the host's backdrop.

Height deserves a thought. The box's modifier is the fill element, and the column lays its children out from the top, so the box should take what the earlier children leave. A header therefore pushes the dashboard down and shrinks it instead of covering it. A header that itself fills the height would leave the dashboard no room, which is the host's responsibility, and I say so where the argument is documented. It is also why I offer no slot below the dashboard: after a filling box there would be no height left for it.

Several comments stop being true once the frame is optional. The class comment says the column sits on the color scheme's background and calls all fields shared slots. The note on kind speaks of one muster constructor. The comment by the box says the column carries a background, and the one by the caption calls it the first child without condition. I bring each in line with the new behaviour, and add that the replace groups need the same balance as the node starts and ends.

A test should pin the default first: the seven-argument constructor shows the waypoints caption once, above the dashboard, on the theme color. Next come the options one at a time: no caption text when showCaption is false, the host's color visible when paintBackground is false, and the header placed between caption and dashboard when both are present.

The most valuable case is a switch during the lifetime of the screen. I would start with a header, recompose with null, and check that the header is gone while state held inside the dashboard, such as a scroll position, survives. The same check applies to toggling showCaption. That is what the separate group keys are for, and a mistake there would not show up in a single first composition.

@@ -1,12 +1,16 @@
 /*
  * Two composable bodies behind one Function2, chosen by which constructor ran. Kind 0 forwards a
  * request status, letter list, three callbacks, an action and a Function0 to
- * LetterHistoryContent2.LetterHistoryScreen. Kind 1 emits a column on the color scheme's
- * background containing a caption and a box, then fills the box with the recruiter dashboard or
- * the recruit preparation content according to the main state's user type. The fields are shared
- * Object slots whose types differ by kind, so each branch casts them back, and values from one
- * constructor fail those casts in the other branch. Kind 1 builds its two layout nodes by hand, so
- * node starts and ends must stay balanced.
+ * LetterHistoryContent2.LetterHistoryScreen. Kind 1 emits a column containing a caption and a box,
+ * then fills the box with the recruiter dashboard or the recruit preparation content according to
+ * the main state's user type. By default the column is painted with the color scheme's background
+ * and nothing sits between the caption and the box; a host that embeds the dashboard in a screen
+ * of its own can leave out the background or the caption and can add a header above the box. The
+ * fields from status to onAction are shared slots, most of which hold different types by kind, so
+ * each branch casts them back, and values from one constructor fail those casts in the other
+ * branch. The frame options after them matter to kind 1 only. Kind 1 builds its two layout nodes
+ * by hand, so node starts and ends must stay balanced, and so must the replace groups around the
+ * optional parts.
  */
 package app.letter.ui2;
 
@@ -61,7 +65,7 @@
 
 public final class MusterDashboardContent implements Function2 {
     /**
-     * Set to 0 by the letter-history constructor and to 1 by the muster constructor.
+     * Set to 0 by the letter-history constructor and to 1 by both muster constructors.
      */
     public final int kind;
     /**
@@ -89,6 +93,20 @@
      * A Function0 for kind 0, the recruit dashboard view model for kind 1.
      */
     public final Object onAction;
+    /**
+     * Kind 1 only: whether the column is painted with the color scheme's background. When false
+     * the column draws nothing itself, so whatever the host has behind it shows through.
+     */
+    public final boolean paintBackground;
+    /**
+     * Kind 1 only: whether the waypoints caption is emitted at the top of the column.
+     */
+    public final boolean showCaption;
+    /**
+     * Kind 1 only: composable content emitted above the box and below any caption, or null for
+     * none. It is invoked with the composer and a changed mask, as this class itself is.
+     */
+    public final Function2 header;
 
     public MusterDashboardContent(NetRequestStatus netRequestStatus, List list, Function1 function1, Function1 function12, Function1 function13, LetterMessageHistoryAction letterMessageHistoryAction, Function0 function0, int i) {
         this.kind = 0;
@@ -99,13 +117,33 @@
         this.onChange = function13;
         this.viewModel = letterMessageHistoryAction;
         this.onAction = function0;
+        // The letter history draws its own frame, so the muster frame options stay off.
+        this.paintBackground = false;
+        this.showCaption = false;
+        this.header = null;
     }
 
     /**
+     * The muster dashboard as a screen of its own: painted background, waypoints caption and no
+     * header.
+     */
+    public MusterDashboardContent(MusterViewModel.MusterMainState musterMainState, MusterRecruiterDashboardViewModel musterRecruiterDashboardViewModel, AppNavigator appNavigator, Function2 function2, Function1 function1, MusterViewModel musterViewModel, MusterRecruitDashboardViewModel musterRecruitDashboardViewModel) {
+        this(musterMainState, musterRecruiterDashboardViewModel, appNavigator, function2, function1, musterViewModel, musterRecruitDashboardViewModel, true, true, null);
+    }
+
+    /**
+     * The muster dashboard with a frame chosen by the host that embeds it.
+     *
      * Parameters land in fields out of order: appNavigator goes to onSelect, function2 to
      * onChange, function1 to onItemClick and the recruit view model to onAction.
-     */
-    public MusterDashboardContent(MusterViewModel.MusterMainState musterMainState, MusterRecruiterDashboardViewModel musterRecruiterDashboardViewModel, AppNavigator appNavigator, Function2 function2, Function1 function1, MusterViewModel musterViewModel, MusterRecruitDashboardViewModel musterRecruitDashboardViewModel) {
+     *
+     * @param paintBackground whether to paint the color scheme's background behind the column
+     * @param showCaption     whether to show the waypoints caption at the top
+     * @param header          content placed above the dashboard and below any caption, or null for
+     *                        none; the dashboard gets the height it leaves, so it should not fill
+     *                        the height itself
+     */
+    public MusterDashboardContent(MusterViewModel.MusterMainState musterMainState, MusterRecruiterDashboardViewModel musterRecruiterDashboardViewModel, AppNavigator appNavigator, Function2 function2, Function1 function1, MusterViewModel musterViewModel, MusterRecruitDashboardViewModel musterRecruitDashboardViewModel, boolean paintBackground, boolean showCaption, Function2 header) {
         this.kind = 1;
         this.status = musterMainState;
         this.data = musterRecruiterDashboardViewModel;
@@ -114,6 +152,9 @@
         this.onItemClick = function1;
         this.viewModel = musterViewModel;
         this.onAction = musterRecruitDashboardViewModel;
+        this.paintBackground = paintBackground;
+        this.showCaption = showCaption;
+        this.header = header;
     }
 
     @Override
@@ -134,8 +175,14 @@
                     // The background color is read from the LocalColorScheme composition local, so
                     // it follows the active theme.
                     long color = ((ColorScheme) composer2.consume(LocalColorScheme.KEY)).background;
-                    Shapes.Rectangle rectangle = Shapes.RECTANGLE;
-                    Modifier2 modifier2 = BackgroundModifiers.background(Modifier2.ModifierCompanion.INSTANCE, color, rectangle).then(fillMaxSize);
+                    // The column always fills its space; the background is chained ahead of the
+                    // fill element only when the host wants it. The color is read either way, so
+                    // the composer calls do not depend on the option.
+                    Modifier2 modifier2 = fillMaxSize;
+                    if (this.paintBackground) {
+                        Shapes.Rectangle rectangle = Shapes.RECTANGLE;
+                        modifier2 = BackgroundModifiers.background(Modifier2.ModifierCompanion.INSTANCE, color, rectangle).then(fillMaxSize);
+                    }
                     // The column stacks its children from the top, aligned to the start edge.
                     ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.AlignmentCompanion.Start, composer2, 0);
                     // The composite key hash, the current local map and the materialized modifier
@@ -165,16 +212,38 @@
                     ComposeLayoutNodeSetter.setKeyHash(composer2, Integer.valueOf(keyHash), ComposeNode.Companion.SetCompositeKeyHash);
                     ComposeLayoutNodeSetter.applyOnReuse(composer2, ComposeNode.Companion.ApplyOnReuse);
                     ComposeLayoutNodeSetter.set(ComposeNode.Companion.SetModifier, columnModifier, composer2);
-                    // The caption reads the waypoints string resource and is the column's first
-                    // child, above the box.
-                    String f = StringResources.stringResource(composer2, R.string.waypoints);
-                    ThemedComponents.INSTANCE.Caption(48, f, composer2, false);
+                    // The caption and the header are optional. Each sits in a replace group whose
+                    // key differs between present and absent, so switching one on or off replaces
+                    // only its own group and leaves the box that follows alone.
+                    if (this.showCaption) {
+                        composer2.startReplaceGroup(-185731204);
+                        // The caption reads the waypoints string resource and, when shown, is the
+                        // column's first child.
+                        String f = StringResources.stringResource(composer2, R.string.waypoints);
+                        ThemedComponents.INSTANCE.Caption(48, f, composer2, false);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-185618937);
+                        composer2.endReplaceGroup();
+                    }
+                    Function2 headerContent = this.header;
+                    if (headerContent != null) {
+                        composer2.startReplaceGroup(-185502471);
+                        // The header comes after any caption and directly above the box. A mask of
+                        // 0 makes no claim about what has changed.
+                        headerContent.invoke(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-185390168);
+                        composer2.endReplaceGroup();
+                    }
                     Alignment alignmentStart = Alignment.AlignmentCompanion.TopStart;
                     MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(alignmentStart, false);
                     int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
-                    // The box's modifier is only the FillElement, without the background that the
-                    // column carries.
+                    // The box's modifier is only the FillElement. It has no background of its own,
+                    // whether or not the column paints one, and takes the height that the caption
+                    // and the header leave.
                     Modifier2 modify = ComposedModifier.materialize(fillMaxSize, composer2);
                     if (composer2.getApplier() == null) {
                         ComposerKt.invalidApplier();
